The light panel loses track of the camera when modes are picked faster than it answers. After two quick picks, a refusal of the first puts the row on a mode the camera may not hold, and it stays wrong even when the second pick is accepted. A light read that arrives while a pick is being saved also wipes the pick from the row. Once the camera has answered, the row should show the mode it really holds. Quick picks should show at once, but reach the camera one save at a time, with only the last one following.

The panel has a single memory for undoing a pick: keptType. Every call to setData that gets past the guard copies light.getType() into it, writes value + 1 into the light, redraws the row and sends the configuration straight away. When a 5129 message comes back with a negative arg1, the light is set to keptType and redrawn. That works as long as each pick is answered before the next one is made.

The cause of the trouble is that keptType means "whatever the row showed before the last pick", not "what the camera has". After a first unanswered pick, the light already carries an unconfirmed mode, so a second pick records that unconfirmed mode as the one to go back to. The failure branch also cannot tell which save was refused, because it looks only at the message and the configuration name.

A concrete run shows it, with Type 1 for infrared and 2 for white light. The camera holds 1. Picking index 1 gives keptType 1 and light type 2, and a save goes out. Picking index 0 before any answer gives keptType 2 and light type 1, and a second save goes out. If the first save is refused, the light becomes 2 and the row says white. If the second is then accepted, nothing happens, since only negative results are handled. The camera is on infrared and the row still claims white light.

Reads have a similar hole. When a 5128 answer is parsed, the light is replaced outright. If a save of type 2 is on its way and a read taken earlier says 1, the row falls back to infrared, and the later successful answer does not bring white back. I think such an overlap needs the panel to be set up again while a save is pending, which still has to be checked, but the replacement itself is plainly unconditional.

I considered sending every pick immediately, as today, and keeping a list of unanswered ones. That would rest on the answers arriving in the order the saves were sent, which I have no ground to assume, and it would still push intermediate modes to the camera that the user has already abandoned. Refusing picks while a save is out would be simpler, but the user would lose a tap for no visible reason. Allowing one save at a time avoids both: any 5129 answer for this configuration then belongs to the one save that is out.

So I keep the type being saved in sentType, with NO_SAVE when nothing is on its way. I choose -1 for that because a pick at index 0 or higher gives a type of at least 1, so it cannot be mistaken for a real pick. No separate field is needed for the waiting pick, because the light itself already carries the latest one. If the light's type differs from sentType when the answer arrives, the user has picked something else in the meantime.

On a pick, keptType is recorded only when no save is out. That leaves a lone pick as it is now: the old mode is remembered, the new one is shown and the configuration goes out at once. While a save is out, the pick only changes the light and the row, and setData still returns true, since the value has been accepted and will be dealt with.

The answer then has three outcomes. Success first moves keptType to the answered type, and refusal leaves it alone. If the light still shows the answered type, it is set to keptType, which changes nothing on success and undoes the pick on refusal. If the light shows something else and that is not what the camera holds, the light is sent again. If it shows exactly what the camera holds, nothing needs sending.

Running the earlier example again: the camera holds 1, index 1 gives keptType 1 and sentType 2, and index 0 puts the light back to 1 without a send. If the save is refused, keptType stays 1, the light is 1, and the row rightly says infrared with no further traffic. If it is accepted, keptType becomes 2, the light's 1 differs from it, and a save of 1 goes out. Should that one be refused too, the row returns to 2, which is what the camera then really holds.

For a read during a save, I take the camera's type as keptType and put the picked type onto the freshly read light before storing it. The row keeps the pick, the other settings come from the newer read, and a later refusal goes back to the type the camera has just told. With no save out, a read replaces the light and refreshes the row exactly as before.

One order matters in the code: sentType has to be set before the SDK call and cleared before a follow-up save is sent, so that even an answer delivered immediately finds consistent state. The scheme also depends on every save being answered, including one that times out. The calls pass 8000, probably a timeout in milliseconds, but it is worth confirming that a timeout comes back as a negative 5129 carrying the configuration name. Otherwise later picks would wait for good.

The monitor page tests already read modeItem's right text and expect "Infrared light", so that field and its text must stay as they are. New tests should pin down a lone pick accepted and refused, and two quick picks with the first accepted and then refused, checking both the row and the number of saves. They should also cover three quick picks, where only the first and last are sent, and a read of type 1 arriving while type 2 is being saved.

@@ -23,11 +23,15 @@
  * courtyard bulb ...): it shows the light's mode at night as the camera keeps it
  * (Dev.LP4GLedParameter's Type: 1 infrared, 2 white light); a tap picks another mode in the
  * page's number picker, whose pick comes back through setData and is saved on the camera.
+ * One save is out at a time: a mode picked before the camera has answered is shown at once,
+ * and the last such mode is sent after the answer if the camera does not hold it already.
  */
 public class LightController extends ExtraController {
     /** The button the light's mode is picked for. */
     public static final int WHICH_MODE = 0;
     public static final String CONFIG = "Dev.LP4GLedParameter";
+    /** Stands in sentType while no save is out. */
+    private static final int NO_SAVE = -1;
 
     public String devId;
     public Map<Integer, Integer> values = new HashMap<>();
@@ -35,8 +39,10 @@
     /** The light as the camera keeps it; null until the camera has answered. */
     public LP4GLedParameterBean light;
     public ListSelectItem modeItem;
-    /** The light's mode before the last pick, put back when the camera refuses the pick. */
+    /** The mode the camera holds while a save is out, put back when it refuses the pick. */
     private int keptType;
+    /** The mode on its way to the camera, NO_SAVE when the last save has been answered. */
+    private int sentType = NO_SAVE;
 
     public LightController(Context context, String devId) {
         super(context);
@@ -65,7 +71,10 @@
         FunSDK.DevGetConfigByJson(userId, devId, CONFIG, 1024, -1, 8000, 0);
     }
 
-    /** Keeps the value picked for a button (the mode's index) and saves the light's new mode on the camera. */
+    /**
+     * Keeps the value picked for a button (the mode's index) and saves the light's new mode on the
+     * camera, at once or, while an earlier save is out, after the camera has answered that one.
+     */
     @Override
     public boolean setData(int which, int value, boolean isManual) {
         values.put(which, value);
@@ -73,10 +82,15 @@
         if (which != WHICH_MODE || light == null) {
             return false;
         }
-        keptType = light.getType();
+        boolean saving = sentType != NO_SAVE;
+        if (!saving) {
+            keptType = light.getType();
+        }
         light.setType(value + 1);
         showMode();
-        FunSDK.DevSetConfigByJson(userId, devId, CONFIG, HandleConfigData.getSendData(CONFIG, "0x01", light), -1, 8000, 0);
+        if (!saving) {
+            saveMode();
+        }
         return true;
     }
 
@@ -85,14 +99,44 @@
         if (message.what == 5128 && message.arg1 >= 0 && CONFIG.equals(content.str) && content.pData != null) {
             HandleConfigData<LP4GLedParameterBean> data = new HandleConfigData<>();
             if (data.getDataObj(ByteConverter.bytesToString(content.pData), LP4GLedParameterBean.class)) {
-                light = data.getObj();
-                showMode();
+                takeLight(data.getObj());
             }
-        } else if (message.what == 5129 && message.arg1 < 0 && CONFIG.equals(content.str) && light != null) {
+        } else if (message.what == 5129 && CONFIG.equals(content.str) && light != null && sentType != NO_SAVE) {
+            takeSaveAnswer(message.arg1 >= 0);
+        }
+        return super.OnFunSDKResult(message, content);
+    }
+
+    /** Sends the light with the mode last picked; the answer goes to takeSaveAnswer. */
+    private void saveMode() {
+        sentType = light.getType();
+        FunSDK.DevSetConfigByJson(userId, devId, CONFIG, HandleConfigData.getSendData(CONFIG, "0x01", light), -1, 8000, 0);
+    }
+
+    /** Takes the light the camera has told; a pick still being saved stays on the row. */
+    private void takeLight(LP4GLedParameterBean read) {
+        if (sentType != NO_SAVE && light != null) {
+            keptType = read.getType();
+            read.setType(light.getType());
+        }
+        light = read;
+        showMode();
+    }
+
+    /** Settles the save that is out, then sends the mode picked meanwhile if the camera lacks it. */
+    private void takeSaveAnswer(boolean saved) {
+        int answered = sentType;
+        sentType = NO_SAVE;
+        if (saved) {
+            keptType = answered;
+        }
+        int picked = light.getType();
+        if (picked == answered) {
             light.setType(keptType);
             showMode();
+        } else if (picked != keptType) {
+            saveMode();
         }
-        return super.OnFunSDKResult(message, content);
     }
 
     public final void showMode() {
